The brand list reads its data on the main thread. When the screen opens, `init()` fetches up to 50 brands from the local database and sorts them before anything is shown. The screen stays blank and unresponsive until both steps finish, and with a slow disk or a large brand table that risks jank or an "application not responding" warning.

The brands should be fetched and sorted in the background. The recycler, its headers and its listeners should be ready straight away, and the sorted brands should appear once they are ready. If the user has already left the screen by then, nothing should be shown.

Today `init()` runs as the `@AfterViews` hook and calls `loadBrands()` and then `initRecycler()`, both on the main thread. `loadBrands()` calls `BrandDataProvider.getBrands(50)` and sorts the result with `BrandComparator`. It then builds a `RecycleBrandHeaderAdapter`, fills it and sets it on the recycler. The database read and the sort both happen before the first frame of the list can be drawn. A provider in the `db` package is probably backed by a database query, and that is exactly the kind of work the main thread should not wait on.

The ordering comment in `init()` explains why the calls cannot simply be swapped. `initRecycler()` builds the `StickyRecyclerHeadersDecoration` from `adapter`, and `adapter` stays null until `loadBrands()` creates it. So the slow part and the adapter construction are tied together. Moving the read to a background thread without first separating those two steps would leave the decoration holding a null adapter.

My plan is to separate construction from filling. `init()` creates an empty `RecycleBrandHeaderAdapter` first, then calls `initRecycler()`, and finally starts the load. Because `adapter` is non-null before `initRecycler()` runs, the header decoration and, through it, the header touch listener are both wired to the same adapter instance that will later hold the data. `initRecycler()` also takes over the `setAdapter` call, placed right after the layout manager is set. The adapter is no longer created in the loading step, so that step has nothing left to attach.

The loading step becomes a `@Background` method. The activity already uses AndroidAnnotations, and `runInBackground()` already uses `@Background`, so that is the natural tool. A hand-rolled thread or an AsyncTask would sit oddly beside it and would need its own plumbing back to the main thread. The generated subclass overrides annotated methods, so `loadBrands()` can no longer be private; it becomes package-private, like `init()`. The same applies to the new `@UiThread` method that receives the sorted list, and that annotation needs one more import from the package the file already uses.

The background method fetches into a local list and sorts it there, so the sort also leaves the main thread. It then passes the list to the UI-thread method. That method assigns `brands`, calls `adapter.addAll`, and calls `notifyDataSetChanged()`. I assign `brands` only on the main thread on purpose. The listener classes take the activity in their constructors and probably read `brands` or the adapter when a letter or row is touched. Keeping every write on the main thread means they never see a half-sorted list. Until the data arrives, `brands` is the empty `ArrayList` the field starts with.

I add an explicit `notifyDataSetChanged()` because the adapter is now filled after it has been attached and laid out, not before. I do not know whether `addAll` notifies by itself. If it does, a second full notification is harmless for a one-time fill. If it does not, the list would otherwise stay empty on screen.

The sticky header decoration probably caches header views by header id. Before the fill there are no items and therefore no headers, so nothing stale can be cached, and I do not expect to need any invalidation of the decoration.

There is one new edge case. The user may close the screen in the moment between opening it and the data arriving. The UI-thread method therefore returns early when `isFinishing()` is true and leaves `brands` and the adapter untouched, so a dying activity never gets its views updated. Touches before the data arrives are the other case. A tap on the side bar or the empty list now meets an empty adapter and an empty `brands`. The letter listener probably finds no matching position and does nothing, which is the same outcome as tapping a letter that has no brands today. That still needs checking in that listener. `runInBackground()` and its delayed `finish()` are not part of this and stay as they are.

Take opening the screen with 50 brands in the table. Under the present lines, the main thread runs `getBrands(50)`, sorts all 50, builds and fills the adapter, sets it, and only then sets the layout manager and decorations. The first frame waits for the query and the sort. Under the new lines, the first frame shows the empty list with the side bar already working. The query and sort run on a background thread, and then the 50 sorted brands appear in one update in the same `BrandComparator` order as before. If the user backs out while the query is still running, the present code cannot be left early at all. The new code drops the result because `isFinishing()` is true.

The class header comment and the comments in `init()` and the sort step describe the old flow, so I rewrite them to match. A test, for example with Robolectric, should check three things. Right after `init()`, the recycler has the adapter attached with zero items. After the background and main-thread work has run, the item count equals the provider's result and the items are in comparator order. When the activity is already finishing at delivery time, the adapter stays empty and `brands` is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in a RecyclerView with sticky letter headers, dividers and a letter side bar. After
- * the views are bound, init() loads the brands and sorts them into a RecycleBrandHeaderAdapter. It
- * then attaches the decorations and touch listeners, several of which are given this activity or
- * the recycler.
+ * the views are bound, init() attaches an empty RecycleBrandHeaderAdapter together with the
+ * decorations and touch listeners, several of which are given this activity or the recycler. The
+ * brands are then read and sorted on a background thread and handed to the adapter on the main
+ * thread.
  */
 package cc.android.supu.activity;
 
@@ -29,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(2130903089)
@@ -49,10 +51,11 @@
 
     @AfterViews
     void init() {
-        // loadBrands must come first because initRecycler builds the header decoration from
-        // adapter, which stays null until loadBrands sets it.
+        // The adapter is created empty before initRecycler, which builds the header decoration
+        // from it. The brands are read off the main thread and handed to this same adapter later.
+        adapter = new RecycleBrandHeaderAdapter();
+        initRecycler();
         loadBrands();
-        initRecycler();
     }
 
     /**
@@ -64,20 +67,34 @@
         finish();
     }
 
-    private void loadBrands() {
-        brands = BrandDataProvider.getBrands(50);
-        // The list is sorted with BrandComparator before the adapter is filled, so the adapter
-        // receives it in that order.
-        Collections.sort(brands, new BrandComparator());
-        adapter = new RecycleBrandHeaderAdapter();
+    @Background
+    void loadBrands() {
+        List<BrandDetailBean> loaded = BrandDataProvider.getBrands(50);
+        // The list is sorted with BrandComparator here, off the main thread, before the adapter
+        // is filled, so the adapter receives it in that order.
+        Collections.sort(loaded, new BrandComparator());
+        showBrands(loaded);
+    }
+
+    /**
+     * Runs on the main thread once the sorted brands are ready. Nothing is shown if the activity
+     * is already closing, since its views are on their way out.
+     */
+    @UiThread
+    void showBrands(List<BrandDetailBean> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        brands = loaded;
         adapter.addAll(brands);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
         sideBar.setTextView(letterView);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapter);
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(decoration);
         recyclerView.addItemDecoration(new DividerDecoration(this));
